Channel status can only be read as a one-off snapshot from this observer. The cache is kept in step with status updates, channel removals and root activity events, but a screen that wants to follow one channel has to keep calling the lookup again and guess when to do it. There should be a way to follow a single channel's cached status over time. It should give the current value at once and then each new value as the cache changes. Repeats should be left out, and no value should be given while the channel is absent from the cache.

Right now the constructor wires three `PublishSubject` streams into `ObservableFlatMapCompletableCompletable`, each with a `VehicleCompletableMapper` over the same `store`. The only read path is `lookup`, which takes `store.items.get(formId)` at call time and wraps it in a `Maybe`. That snapshot is correct, but nothing tells a reader when it has gone stale. The observer knows exactly when the cache changes, because every change goes through one of its three mappers. Yet it keeps that knowledge to itself.

The natural place to learn that a change has landed is the completion of each inner Completable the mapper returns. A second subscriber on the `PublishSubject` sources would fire when the item arrives, not when the cache has been written. If a mapper ever does its work asynchronously, that subscriber would re-read the map too early. So I wrap the mapper: a generic helper takes the existing `VehicleCompletableMapper` and returns a function. That function calls `mapper.apply(item)`, passes the result through `Completable.wrap`, and adds `doOnComplete` to signal a change. `Completable.wrap` hands back a `Completable` unchanged and adapts any other `CompletableSource`, so it is safe whatever the mapper returns. The helper is generic in `T` so it takes on whatever input type the mapper declares. The three flatMap constructions keep their sources, mapper types and `delayErrors` flag. Only the mapper argument gains the wrapper.

The change signal is a subject held in a private field. The three streams are subscribed separately, and their Completables may well finish on different threads. So I create it as `PublishSubject.<Object>create().toSerialized()` and keep it as a `Subject<Object>`, which needs the `Subject` import. The emitted value is just the mapper's input item. Watchers never look at it; it only tells them to re-read.

The new public `watch(Channel)` is built on that signal. It starts with one item so the current state is read right away. It maps each signal to `Optional.ofNullable` of the cached status and applies `distinctUntilChanged` to the Optional. It then keeps only present values and unwraps them. Running `distinctUntilChanged` before the filter is deliberate. Suppose the channel is removed and later comes back with an equal status. The empty Optional sits between the two, so the returning status is emitted again and the watcher learns the channel is back. With the filter first, that return would be swallowed. Updates for other channels re-read an unchanged value and are suppressed. I considered making `lookup` itself wait for a value, but its contract of an empty Maybe with no fallback is documented and may be relied on, so it stays as is.

Here is an example. Channel C holds S1 when a watcher subscribes, so the watcher gets S1. A status update sets C to S2, and S2 is emitted. A status update for some other channel maps to Optional(S2) again and emits nothing. A removal of C produces an empty Optional, which is filtered out. C then comes back as S2, which differs from the empty Optional before it, so S2 is emitted again. Under the present code a caller sees only whatever `lookup` returned at the instant it was called: S1, or S2, or empty.

There are some edge cases. If an inner Completable fails, `doOnComplete` does not run and no signal is sent. With `delayErrors` false that stream ends anyway, as the existing comment says, so watchers simply stop seeing changes from it. The watch stream never completes on its own; callers dispose it. Equality relies on `ChannelsStatus.equals`, and if that is probably identity-based, the worst case is an extra emission of an equal-looking status. `lookup`, the public `store` field and the constructor signature stay as they are, so the existing callers that fetch this observer from `clockSession` are unaffected.

A test should drive the update hub and the removal stream with a real cache. It should assert the exact emission sequence from the example above. It should check that updates to an unrelated channel produce nothing for the watcher. It should check that a watcher subscribing after a value is already cached receives it immediately.

@@ -9,11 +9,16 @@
 
 import api.payment.Channel;
 import app.chat.state.ChannelStatusCache;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import platform.ActivityEventSource;
 import repository.UpdateSource;
 import root.RootActivityEvents;
@@ -22,6 +27,9 @@
 
 public final class ScopedCacheObserver {
     public final ChannelStatusCache store;
+
+    // Signals every update applied to the store, so watchers can re-read their channel.
+    private final Subject<Object> changes = PublishSubject.<Object>create().toSerialized();
 
     public ScopedCacheObserver(UpdateSource source, ChannelStatusCache store, ActivityEventSource provider) {
         CompositeDisposable composite = new CompositeDisposable();
@@ -32,7 +40,7 @@
         PublishSubject sourceCache = ((UpdateHub)source).statusUpdates;
         VehicleCompletableMapper orderMapper = new VehicleCompletableMapper(store, 0);
 
-        Disposable call1 = new ObservableFlatMapCompletableCompletable<>(sourceCache, orderMapper, false)
+        Disposable call1 = new ObservableFlatMapCompletableCompletable<>(sourceCache, notifyingChanges(orderMapper), false)
                 .subscribe();
 
         // The same removal stream also feeds DeferredLookupObserver and DriverCacheObserver, so
@@ -40,7 +48,7 @@
         PublishSubject revokeCache = ((UpdateHub)source).channelRemovals;
         VehicleCompletableMapper formMapper = new VehicleCompletableMapper(store, 1);
 
-        Disposable call2 = new ObservableFlatMapCompletableCompletable<>(revokeCache, formMapper, false)
+        Disposable call2 = new ObservableFlatMapCompletableCompletable<>(revokeCache, notifyingChanges(formMapper), false)
                 .subscribe();
 
         RootActivityEvents rootActivity = (RootActivityEvents)provider;
@@ -48,7 +56,7 @@
         VehicleCompletableMapper vehicleMapper = new VehicleCompletableMapper(store, 2);
 
         // delayErrors is false, so a failing inner Completable ends this stream immediately.
-        Disposable call3 = new ObservableFlatMapCompletableCompletable<>(activityEvents, vehicleMapper, false)
+        Disposable call3 = new ObservableFlatMapCompletableCompletable<>(activityEvents, notifyingChanges(vehicleMapper), false)
                 .subscribe();
 
         composite.addAll(call1, call2, call3);
@@ -63,4 +71,23 @@
         ChannelsStatus result = (ChannelsStatus)form.items.get(formId);
         return Maybe.fromOptional(java.util.Optional.ofNullable(result));
     }
+
+    /**
+     * Emits the channel's cached status at once and again after each applied update that changes
+     * it. Nothing is emitted while the channel is missing from the cache; a status that returns
+     * after a removal is emitted again.
+     */
+    public final Observable<ChannelsStatus> watch(Channel formId) {
+        return changes.startWithItem(formId)
+                .map(ignored -> java.util.Optional.ofNullable((ChannelsStatus)store.items.get(formId)))
+                .distinctUntilChanged()
+                .filter(java.util.Optional::isPresent)
+                .map(java.util.Optional::get);
+    }
+
+    // Signals a change once the mapper's Completable has finished acting on the store.
+    private <T> Function<T, CompletableSource> notifyingChanges(Function<T, ? extends CompletableSource> mapper) {
+        return item -> Completable.wrap(mapper.apply(item))
+                .doOnComplete(() -> changes.onNext(item));
+    }
 }
